A freight template keeps each price twice: a raw amount and a formatted text. When someone edits the formatted text of the base price or the additional price, the old raw amount stays behind. Shipping calculations prefer the raw amount, so they can go on charging the price from before the edit. After a formatted price is replaced by a different one, the bean should stop reporting the outdated raw amount, also when the text is cleared to empty. Filling in a formatted price for the first time, setting the same text again, or passing null must leave the raw amount alone.

The bean holds `price` beside `price_format`, and `add_price` beside `add_price_format`. Today `setPrice_format` and `setAdd_price_format` each assign their own field and nothing else, so nothing tells the raw field that the text next to it has moved on. After an edit the two halves of one price can disagree, and the bean gives no hint which of them is current.

That disagreement matters because of how the values are read. `UnitSociax` takes `getPrice()` whenever it is non-empty and falls back to `getPrice_format()` only otherwise, and it does the same for the additional price. `AdapterFreightTemplate`, on the other hand, fills its base price box from `getPrice_format()` and writes typed text back through `setAdd_price_format`; the base price box probably writes back through `setPrice_format` in the same way. So the screen works on the formatted text while the calculation trusts the raw amount, and an edit never reaches the calculation if a raw amount was present.

Take a bean with `price` "10" and `price_format` "10.00", and call `setPrice_format("15")`. At present `getPrice()` still returns "10", so the calculation uses 10 although the template says 15. With the new setter the text changes from "10.00" to "15", the raw price becomes null, and the existing fallback picks up "15". The additional price behaves alike: with `add_price` "3" and `add_price_format` "3.00", setting "4" leaves `getAdd_price()` null instead of "3".

I considered copying the new text into the raw field instead of dropping the raw value. I don't want that, because the bean can't promise that a formatted text is a clean number, and it would then present display text as a raw amount. Null is already a state readers must cope with, since the fallback in `UnitSociax` exists for exactly that. Turning the preference around there would be the other route, but it would change which value is used for every template that has both, including those nobody has edited.

Dropping the raw amount on every call would be too blunt. If something fills the bean through its setters, `setPrice("10")` followed by `setPrice_format("10.00")` must not lose the "10". So the raw amount goes only when a non-null text is replaced by a different non-null text. A first fill starts from null and keeps it, and so does writing back the same text, which a text box can easily do when it is merely populated. Passing null names no new price, so it keeps the raw amount as well.

Clearing the box is a real edit. Going from "10.00" to "" drops the raw price, so the calculation receives an empty text where it used to receive "10". That is honest, as the user has removed the price, and the adapter already creates rows whose formatted prices are empty strings, so the calculation probably handles them; that still has to be checked. Replacing "10.00" with "10" also drops the raw value, but the amount that comes out is the same.

Two limits remain, and I accept them. If a bean arrives with a raw price and a null formatted text, the first text set counts as a fill and the raw amount survives until the text changes again. And when a bean that already has prices is refilled through setters, the formatted text should be set before the raw amount, because the reverse order drops the fresh raw value; I'll state that order on the setter. `setPrice` and `setAdd_price` need no counterpart, since a newly set raw amount already wins in the calculation.

Both setters need the same rule, so it belongs in one small private static helper that takes the raw amount, the old text and the new text. It has to run before the field is assigned, or the old text is gone. A test should pin down, for both prices, a changed text, a first fill, the same text again, null and the empty string, and also that editing one price leaves the other's raw amount untouched.

@@ -4,7 +4,8 @@
  * and as a list, and area names. The eight-argument constructor fills only sub_id, is_2pay, num,
  * add_num, the formatted prices, area_ids and area_names, and leaves freight_id at 0. Equality and
  * the hash code both rest on freight_id alone, while toString prints the fields that constructor
- * sets, except sub_id and is_2pay.
+ * sets, except sub_id and is_2pay. Replacing a formatted price with a different one drops the raw
+ * price that belonged to the old text.
  */
 package com.dordeno.yulin.model;
 
@@ -35,7 +36,14 @@
 
 
     private long dateline;
+    /**
+     * The text that is shown and edited for price; once it is changed, price no longer applies.
+     */
     private String price_format;
+    /**
+     * The text that is shown and edited for add_price; once it is changed, add_price no longer
+     * applies.
+     */
     private String add_price_format;
     private String area_names;
     /**
@@ -148,7 +156,13 @@
         return price_format;
     }
 
+    /**
+     * Also clears price when this replaces an earlier, different text, so that an edited price is
+     * not overruled by the old raw one. To refill a bean that already has prices, call this before
+     * setPrice.
+     */
     public void setPrice_format(String price_format) {
+        price = keepRawPrice(price, this.price_format, price_format);
         this.price_format = price_format;
     }
 
@@ -156,8 +170,25 @@
         return add_price_format;
     }
 
+    /**
+     * Also clears add_price when this replaces an earlier, different text, in the same way as
+     * setPrice_format does for price.
+     */
     public void setAdd_price_format(String add_price_format) {
+        add_price = keepRawPrice(add_price, this.add_price_format, add_price_format);
         this.add_price_format = add_price_format;
+    }
+
+    /**
+     * Returns the raw price that still holds after a formatted price goes from oldFormat to
+     * newFormat. A first fill, the same text again or a null text keeps it; any other text,
+     * the empty one included, makes it outdated and gives null.
+     */
+    private static String keepRawPrice(String rawPrice, String oldFormat, String newFormat) {
+        if (oldFormat == null || newFormat == null) {
+            return rawPrice;
+        }
+        return oldFormat.equals(newFormat) ? rawPrice : null;
     }
 
     public String getTitle() {
